The forward screen throws away whatever the user has typed as soon as back is pressed. This happens with the back arrow in the toolbar and with the system back button. A single accidental tap loses a message the user may have spent time writing, and nothing warns them.

When the user has typed a real message (not just spaces), leaving should first ask whether to discard it. The user can then either discard and leave or go back to editing. With nothing typed, back should close the screen at once, exactly as it does now.

Right now the `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also just closes the screen. The only state the user builds on this screen is the text in `fatherMsg`, the message they attach to the forward. Nothing saves that text when the activity closes. Leaving by either route drops it without a word.

The other state on the screen all comes from the intent extra `momentsInfoDto`: the preview image, the author header and the quoted content. It can be rebuilt whenever the screen opens again. The typed message is the one thing that is really lost, so it alone should decide whether to ask.

I want one decision point that both exits go through. I'll add a private `confirmLeave()`. The `R.id.back` case calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. That keeps the toolbar arrow and the hardware key consistent. If I only guarded the arrow, the key would still discard the text, which is the more common accident.

The test for "has a draft" sits in a small `hasDraft()` helper. It takes `fatherMsg.getText().toString()` and checks that the trimmed result is non-empty. I trim because a message of only spaces or newlines is nothing worth keeping. Asking about it would just be a nuisance.

Some examples. A user who types "好文" and taps the arrow today gets `finish()` and loses the text. After the change they see a prompt. "继续编辑" dismisses it and leaves the text in place. "放弃" calls `finish()`, which is the old result.

A user who types nothing, or only "   ", gets `hasDraft()` false. `confirmLeave()` calls `finish()` at once, so that path looks the same as today. Either way, leaving by back still ends in a plain `finish()` with no `setResult` call, so what the launching screen receives does not change. The only result this activity sets is the one in `finishView`, and I leave that alone.

Successful forwarding is a separate exit. The presenter calls `finishView`, which sets `RESULT_OK` with the `layoutType` extra and calls `finish()` directly. It never goes through `confirmLeave()`, so a sent message never triggers the prompt. That is correct, because nothing is lost once the server has accepted the forward.

For the prompt itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I'm not adding a support-library dialog because the file does not use one, and the platform builder does everything needed here. The dialog has a message, a negative button that does nothing beyond closing it (a null listener), and a positive button that finishes the activity.

The texts are written inline in Chinese to match the app's language. Nothing in this file uses string resources, and I can only change this file, so I can't add resources.

The anonymous listener declares `onClick(DialogInterface, int)`. Because the parameter types differ, it does not clash with the activity's own `onClick(View)`.

There are two edge cases around the dialog's lifetime. First, a user can press back again while the prompt is open. The dialog is cancelable by default, so the key should normally just dismiss it. Still, a fast double tap on the toolbar arrow could reach `confirmLeave()` twice. So I keep the dialog in a `discardDialog` field, and if it is already showing, `confirmLeave()` returns without building another.

Second, the activity can be destroyed while the prompt is on screen, for example on rotation. A dialog still attached then leaks its window. I'll override `onDestroy()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably uses its own `onDestroy` to detach the presenter, so calling super is required. This still has to compile against `BaseActivity`, which is fine as long as that method is not final there.

On rotation the `EditText` has an id, so the platform normally restores its text. The user keeps their draft but the prompt goes away. They can press back again to see it. I think that is acceptable; rebuilding the dialog across recreation would be more machinery than this needs.

I considered simply ignoring a back press that carries a draft. But then there would be no way out without clearing the text by hand. An explicit choice is clearer. I also considered saving the draft somewhere so it survives leaving, but that would bring in storage and a restore path this screen has no place for. Asking before discarding is the small, local fix.

I'll update the class comment at the top so it says back asks before discarding a typed message. I'll also add a short comment on the new field. No names other files rely on change. The class name and the `momentsInfoDto` and `layoutType` extras stay as they are, so the two screens that launch this one by intent need nothing new.

A test should pin down four cases. Back with an empty or whitespace-only `fatherMsg` finishes immediately with no dialog. Back with text shows exactly one dialog, even after two quick presses. The negative button leaves the activity open with the text intact. The positive button finishes the activity. A fifth check should confirm that the success path through `finishView` still closes the screen with `RESULT_OK` and no prompt.

@@ -3,10 +3,14 @@
  * message of their own. initView fills the preview from that moment. The push button hands the
  * typed text, the moment id, type 1 and an "@" name chain to TranspondPresenter. The presenter
  * drives the loading dialog and toasts through the view methods here, and calls finishView when
- * the server accepts the forward, which closes the screen with RESULT_OK.
+ * the server accepts the forward, which closes the screen with RESULT_OK. Leaving by the back
+ * arrow or the system back key closes the screen at once when no message was typed; with a typed
+ * message the user is first asked whether to discard it.
  */
 package com.velvaro.ciyuanbi.memu.community.transpond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +38,17 @@
     private TextView transpond_username;
     private TextView main_text;
     private EditText fatherMsg;
+    /**
+     * The "discard this forward?" prompt while it is on screen, kept so a second back press does
+     * not stack another one and so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.push:
                 // The forward name chain always starts with the current user's "@name". An
@@ -53,6 +62,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the user has typed a message of their own. Whitespace alone does not count, since
+     * nothing worth keeping would be lost.
+     */
+    private boolean hasDraft() {
+        return fatherMsg.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -118,4 +140,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Leaves the screen the way back always has when nothing was typed; with a typed message the
+     * user is asked first, so one tap on back does not throw the text away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次转发？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
